The code that builds a bottom-bar thumbnail exists twice, once for preselected images and once for images ticked in the grid, and the two differ only in size and checkbox. Keep the styling, margins and loading in one place so they cannot drift apart, with no visible change.

Both iconImage overloads produce the same kind of view. The one without a checkbox makes a 70dp square, applies 5dp margins on each side, creates an ImageView, sets background, scale type and alpha, starts the image loading and attaches a click listener. The one with a checkbox starts the same way, with the same margins, but takes its side from the measured height of relativeLayout2 minus 10dp. Anyone who changes the margin or the scale type has to remember to do it twice, and a miss would leave preselected and freshly ticked thumbnails looking different in the same bar.

The real inputs are the path, the side length and the checkbox, so I want one private builder, buildThumb, that takes exactly those. Each overload then only decides its size and hands over. Collapsing the two public methods into one with a nullable checkbox is tempting, but the size rule depends on when the thumbnail is built, so it would only move the branch inside. Keeping both signatures, including the index argument and the declared FileNotFoundException, also leaves existing calls alone.

The overload without a checkbox now passes null, so its listener is created with a null checkbox instead of through the one-argument ImgOnclick constructor. That should be equivalent, since that constructor receives no checkbox either, but the click handler has to tolerate null and I should check that it does. The note about the view being returned before its image appears moves to the builder, as it applies to both cases.

On a screen where 1dp is 2px, a preselected path gets a 140 by 140 view with 10px margins today, and buildThumb receives 140 and gives the same. With a bar measured at 160px, a ticked image gets 160 minus 20, again 140, before and after. A test should pin down both sizes and the margins, and that tapping a preselected thumbnail does not crash.

@@ -184,24 +184,19 @@
 	public ImageView iconImage(String filepath,int index) throws FileNotFoundException{
 		// Fixed 70dp square with 5dp margins on each side, used for preselected paths before the
 		// bottom bar's size is relied on.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UtilTools.dip2px(instance, 70),UtilTools.dip2px(instance, 70));
-		params.setMargins(UtilTools.dip2px(instance, 5), UtilTools.dip2px(instance, 5), UtilTools.dip2px(instance, 5), UtilTools.dip2px(instance, 5));
-		ImageView thumbView = new ImageView(this);
-		thumbView.setLayoutParams(params);
-		thumbView.setBackgroundColor(R.color.transparent);
-		thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		thumbView.setAlpha(100f);
-		// util decodes the bitmap and imgCallBack sets it, so the view is returned before its
-		// image appears.
-		util.imgExcute(thumbView,imgCallBack, filepath);
-		thumbView.setOnClickListener(new ImgOnclick(filepath));
-		return thumbView;
+		return buildThumb(filepath, UtilTools.dip2px(instance, 70), null);
 	}
 	@SuppressLint("NewApi")
 	public ImageView iconImage(String filepath,int index,CheckBox checkBox) throws FileNotFoundException{
 		// Sized from the bottom bar's measured height minus 10dp, so with the two 5dp margins it
 		// fills the bar height; an 80dp bar gives a 70dp square.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(relativeLayout2.getMeasuredHeight()-UtilTools.dip2px(instance, 10),relativeLayout2.getMeasuredHeight()-UtilTools.dip2px(instance, 10));
+		return buildThumb(filepath, relativeLayout2.getMeasuredHeight()-UtilTools.dip2px(instance, 10), checkBox);
+	}
+	// Builds a square thumbnail of size pixels; checkBox is null for preselected paths. util
+	// decodes the bitmap and imgCallBack sets it, so the view is returned before its image appears.
+	@SuppressLint("NewApi")
+	private ImageView buildThumb(String filepath,int size,CheckBox checkBox) throws FileNotFoundException{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
 		params.setMargins(UtilTools.dip2px(instance, 5), UtilTools.dip2px(instance, 5), UtilTools.dip2px(instance, 5), UtilTools.dip2px(instance, 5));
 		ImageView thumbView = new ImageView(this);
 		thumbView.setLayoutParams(params);
